Tidy up how an app tab cell is bound. The binding code fetches the same placeholder drawable in two places through two different calls. It relies on a nullable chain to choose between the tinted and the untinted version, and it mixes that with sizing, icon loading and the title in one long method. This makes it hard to see which background a tab gets when its colour doesn't parse. We want one clear path for the placeholder and a bind step that reads at a glance. Cells must look and load exactly as they do today.

The `bind` method of the tab's view holder does four jobs in a row: it sets the cell width, builds the background of `imageApp`, loads the icon when there is a URL, and sets the title. Only the first and last are simple. The placeholder part is the hardest to read, and it sits in the middle, so anyone who wants to change the icon or the width has to read past it.

The cause of the awkwardness is how the fallback is expressed. `R.drawable.app_tab_placeholder` is fetched once through `ContextCompat.getDrawable`, mutated, cast with `as? GradientDrawable` and tinted inside two nested `let` calls. The whole chain yields null if the cast fails or if `HexColors.parseHexColor` gives null. The elvis operator then fetches the same resource again, this time through `ctx.getDrawable`. So null here means "throw this drawable away and load an identical one without a tint", which takes two comments to explain.

The second fetch isn't needed. When the colour doesn't parse, nobody has called `setColor` on the first drawable, so it is already the untinted placeholder. When the drawable isn't a `GradientDrawable`, the cast only discards a perfectly usable `Drawable`. In both cases the first object can serve as the background. I therefore want to load it once, tint it if that is possible, and return it either way. The return type becomes `Drawable?`, because the result is no longer always a `GradientDrawable`, and that calls for one more import.

Take a tab whose background colour is the text "not-a-colour", and assume `parseHexColor` gives null for it, which is probably its answer for bad input. Today the first drawable is loaded and mutated, the inner `let` is skipped, `placeholder` is null, and a second drawable is loaded and set as the background. Afterwards the drawable is loaded and mutated once, the tint is skipped, and that same object becomes the background. The user sees the untinted placeholder in both cases. For a colour that does parse, such as "#336699", both versions load one drawable, tint it and use it.

One small difference remains in the fallback case: the background is now a mutated drawable, whereas the second fetch returns one that hasn't been mutated. `mutate` only gives the drawable its own state instead of state shared with other instances of the resource. It doesn't change the fill or the shape, so it has no effect on what is drawn. I keep the call because the tinted case depends on it: without it, setting the colour of one tab could leak into other cells that use the same resource. If the resource can't be resolved to a drawable at all, the result is null, and the background is set to null just as it is today.

For the structure, I move the placeholder into `createPlaceholder`, which takes the `AppBar.Tab`, and the icon into `loadIcon`, which takes the `TabItem`. The placeholder depends only on the tab's colour, so the narrower parameter says so. The icon needs the tab's URL and also `item.width`, which belongs to the item and not to the tab, so the whole item is the natural argument there. Both functions are private to the holder, because they use its `ctx` and `viewBinding`.

I considered leaving everything inside `bind` and only collapsing the duplicate fetch. That would fix the fallback, but the method would still interleave a conditional tint and a conditional load with two plain assignments. Moving the helpers out to top-level functions would mean passing the context and the image view around for no gain, since nothing here suggests that another class needs them.

In `loadIcon`, a blank URL becomes an early return, which replaces the negated `isBlank` check around the whole request. The size calculation then runs only when there is something to load. That is harmless, because `maxOf` has no side effects and `imageSize` is used only by the request. With the values in the existing comment, a width of 80 and a `tabsHeight` of 96, the request still asks for 96 by 96. The URL, the cache options, `centerInside` and the target view are all as they are now.

The order inside `bind` stays the same: width, background, icon, title. Setting the background before the icon request starts is worth keeping, so that the placeholder is in place while the image loads. The `apply` around `updateLayoutParams` has a single call in it, so I call `updateLayoutParams` on `containerView` directly. The assignment inside the lambda still targets the layout params. The `AppTabBinding` constructor and `TabItem` don't change, so `HomeScreen` and `AppBarBinding` need nothing.

A test should pin down the background in three cases: a colour that parses gives a tinted placeholder, one that doesn't gives the untinted placeholder instead of an empty background, and binding a tinted tab leaves a later untinted one unaffected. A further case should check that a blank `iconUrl` starts no image request but still sets the title. That last check guards against the early return being folded back into `bind`, where it would skip the title.

@@ -6,6 +6,7 @@
  */
 package com.zennolix.android.ui.home
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -79,36 +80,39 @@
 
         override fun bind(item: TabItem) {
             super.bind(item)
-            containerView.apply {
-                updateLayoutParams { width = item.width }
+            containerView.updateLayoutParams { width = item.width }
+            viewBinding.imageApp.background = createPlaceholder(item.tab)
+            loadIcon(item)
+            viewBinding.textApp.text = item.tab.title
+        }
+
+        /**
+         * Placeholder tinted with the tab's background colour. It stays untinted when the colour
+         * doesn't parse or the drawable isn't a GradientDrawable.
+         */
+        private fun createPlaceholder(tab: AppBar.Tab): Drawable? {
+            val placeholder = ContextCompat.getDrawable(ctx, R.drawable.app_tab_placeholder)?.mutate()
+            if (placeholder is GradientDrawable) {
+                HexColors.parseHexColor(tab.background.color)?.let { placeholder.setColor(it) }
             }
-            // Tinted placeholder; null when the tab colour can't be parsed
-            val placeholder = (ContextCompat.getDrawable(
-                ctx,
-                R.drawable.app_tab_placeholder
-            )?.mutate() as? GradientDrawable)
-                ?.let { drawable ->
-                    HexColors.parseHexColor(item.tab.background.color)?.let {
-                        drawable.setColor(it)
-                        drawable
-                    }
-                }
-            // Falls back to the untinted placeholder when the colour doesn't parse or the drawable
-            // isn't a GradientDrawable.
-            viewBinding.imageApp.background =
-                placeholder ?: ctx.getDrawable(R.drawable.app_tab_placeholder)
+            return placeholder
+        }
+
+        /**
+         * Loads the tab's icon into the image view; does nothing when its URL is blank.
+         */
+        private fun loadIcon(item: TabItem) {
+            val iconUrl = item.tab.iconUrl
+            if (iconUrl.isBlank()) return
             // Example: width 80 and a tabsHeight of 96 request a 96 by 96 icon, the larger of the
             // two sides.
             val imageSize = maxOf(item.width, height)
-            if (!item.tab.iconUrl.isBlank()) {
-                val cacheOptions = CacheAffinitySource.CalibratorAffinitySource.toCacheOptions()
-                ctx.getAppComponent().pushManager.get()
-                    .loadUrl(getDynamicUrl(item.tab.iconUrl), cacheOptions)
-                    .resizeIfNeeded(imageSize, imageSize)
-                    .centerInside()
-                    .into(viewBinding.imageApp)
-            }
-            viewBinding.textApp.text = item.tab.title
+            val cacheOptions = CacheAffinitySource.CalibratorAffinitySource.toCacheOptions()
+            ctx.getAppComponent().pushManager.get()
+                .loadUrl(getDynamicUrl(iconUrl), cacheOptions)
+                .resizeIfNeeded(imageSize, imageSize)
+                .centerInside()
+                .into(viewBinding.imageApp)
         }
     }
 }
